This payment screen repeats itself in two places. The code that turns the session balance into the label text appears once at start-up and again when a SUCCESS reply arrives. Two reply branches build identical yellow warning dialogs: one for ERROR, and the fallback for any other code. Anyone changing the balance format, or the look of the warning shown for a failed transfer, has to find and update every copy, and the copies can drift apart. Each of these should be written once, and what the user sees must stay exactly the same.

Two pieces of logic are duplicated today. The first is the balance label. Inside the start-up code, right after `balanceText` is looked up, the label is set to `AppConstants.rupeePrefix` followed by `Double.valueOf(session.getBalance()).toString()`. A comment there explains that a stored balance of 150 shows as the prefix followed by 150.0. The SUCCESS branch of `onResult` repeats the same expression to redraw the label after a reply. The two copies only agree because someone typed the same thing twice.

The second is in `onResult`. The branch for `result.equals("ERROR")` builds a `PopupDialog` with every setting identical to the final `else` branch. Both use a yellow background, `dialog_title` as the title, the server `message`, cancel and ok_got_it buttons with grey and yellow colours, POP animation, not cancelable, the `ic_startup_animated_1` icon and empty callbacks. The ERROR test therefore makes no difference to the outcome. It adds about thirty lines that have to be kept in step with the fallback. The doc comment on `onResult` already describes them as one case: ERROR or any other code shows a yellow dialog with the server message.

For the balance, I am adding a small private method, `refreshBalance`, placed next to `showProgress` and `hideProgress`. It holds the one expression. Both the start-up code and the SUCCESS branch call it. The comment about 150 becoming 150.0 moves into the method's doc comment, because that is now where the formatting lives. I considered a method that returns the formatted string instead. However, both call sites do exactly the same thing with it, which is to set `balanceText`, so a method that writes the label removes more repetition and reads better in `onResult`. The SUCCESS branch keeps its comment about reading the balance again from the session. That is still true, because the method reads `session.getBalance()` at the moment it is called.

For the dialogs, I am deleting the ERROR branch. "ERROR" then falls through to the `else`. I could also have pulled the yellow dialog into a helper shared with the offline dialogs in `submitTransfer` and `submitWalletRequest`. Those offline dialogs use a fixed connection message rather than the server message, though, and a shared helper would be a larger restructuring than this cleanup needs. Letting the code falls together is the smallest honest change. I am adding a one-line comment in the `else` so a reader knows ERROR ends up there deliberately and does not put a separate branch back.

Order and error handling stay as they are. `hideProgress` still runs first in `onResult`, and the SUCCESS, W2W and FAILED tests are still checked in that order before the fallback. A null `result` already throws on the first `equals` call and is caught by the surrounding try, so the reduced chain does not change that. At start-up, `refreshBalance` runs at the same point in `onCreate` where the inline expression was. A balance string that `Double.valueOf` cannot parse still throws from there, just as before. In `onResult` such an exception is still caught and reported through `CrashReporter`.

Here are two example inputs. With a stored balance of "150", the label today shows the rupee prefix then 150.0, both at start-up and after SUCCESS. After the change it shows the same text, because the method uses the identical expression. With a reply of ("ERROR", "Insufficient funds"), the current code shows a yellow dialog titled with `dialog_title`, carrying the message "Insufficient funds" and the `ic_startup_animated_1` icon. After the change that reply skips the SUCCESS, W2W and FAILED tests, reaches the `else` and shows the same dialog with the same message. A reply such as ("TIMEOUT", "Try later") already went to the `else` and still does.

A test should cover the results rather than the structure. After `onResult("ERROR", m)` and after `onResult("UNKNOWN", m)`, a yellow dialog with message m should be shown, and the amount and PIN fields should not be cleared. After `onResult("SUCCESS", ...)` with a balance of "150", the label should end in 150.0 and the status listener should be notified when one is set. The start-up label should match for the same stored balance.

No other part of the class has to change. `refreshBalance` is private and new, so nothing outside the class depends on it. `onResult` keeps its signature as the `ResponseListener` callback, so the request objects that call back into it are unaffected.

@@ -111,9 +111,7 @@
             }
         });
         balanceText = (TextView) this.findViewById(R.id.text_balance);
-        // The balance is passed through Double.valueOf and toString, so a stored balance of 150 is
-        // shown as the rupee prefix followed by 150.0.
-        balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(session.getBalance())).toString());
+        refreshBalance();
         qrImage = (ImageView) findViewById(R.id.image);
         infoText = (TextView) this.findViewById(R.id.text_info);
         detailText = (TextView) this.findViewById(R.id.text_details);
@@ -423,7 +421,7 @@
             if (result.equals("SUCCESS")) {
                 // The balance is read again from the session, so the label shows whatever value
                 // the session holds at the moment this reply arrives.
-                balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(session.getBalance())).toString());
+                refreshBalance();
                 if (callback != null) {
                     // Passes the session to the shared listener with a null and two fixed string
                     // arguments.
@@ -486,7 +484,9 @@
                             }
                         })
                         .build();
-            } else if (result.equals("ERROR")) {
+            } else {
+                // ERROR and any unrecognised code share the same yellow dialog with the server
+                // message.
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
                         .setTitle(getString(R.string.dialog_title))
@@ -511,31 +511,6 @@
                             }
                         })
                         .build();
-            } else {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.dialog_title))
-                        .setMessage(message).setNegativeButtonText(getResources().getString(R.string.cancel))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveButtonText(getResources().getString(R.string.ok_got_it))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_startup_animated_1), IconVisibility.Visible)
-                        .onPositiveClicked(new DialogCallback() {
-
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .onNegativeClicked(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -558,6 +533,14 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Writes the session balance into the label; the balance is passed through Double.valueOf and
+     * toString, so a stored balance of 150 is shown as the rupee prefix followed by 150.0.
+     */
+    private void refreshBalance() {
+        balanceText.setText(AppConstants.rupeePrefix + (Double.valueOf(session.getBalance())).toString());
     }
 
     /**
